The task's result handling is written out twice. `onPostExecute` has the full success-and-failure switch. The private `handleIbcResult` repeats only the success branch and silently ignores every other result. `validateIbc` also threads its result through a mutable local across try and catch.

Please fold this into one place that decides what a finished validation means for the list screen, and simplify the background step. Whoever touches the success or failure reporting next should only have to change it once. The behaviour the screen sees must stay exactly as it is.

Today the background step, `validateIbc`, declares an `Integer i` up front. It assigns 2 when `IbcUtil.getInstance()` returns null and 1 after a successful `activateIdentityAndDownload`. In the catch it assigns whatever `getStatus()` on the `SecEngineException` carries, and only at the end does it return `i`. Each path decides its value at one point and then has to fall through to the shared return. The local adds nothing but distance between the decision and the return.

On the UI side there are two copies of the same logic. `onPostExecute` casts the object to `Integer` and checks `isCancelled()`. It then switches on the value. For 1 it reports code 9 to `fragment.activity`, calls `onIbcValidated()` on the account and saves the account to the activity's preferences. For anything else it reports code 2. Each branch re-checks `fragment.activity != null` on its own.

The private `handleIbcResult` has the same cancelled check and the same case 1 body. It has no default branch at all. The two copies have already drifted apart. If anyone ever routes the result through the helper, a failed activation never reaches the screen: no error dialog, and no chance to enter the code again. That is the weakness worth removing, not merely the repetition.

My plan is to make `handleIbcResult` the single place that turns a result into UI effects. It gains the failure branch, and `onPostExecute` becomes a cast plus a call to it. The alternative the code suggests is to delete the helper and keep the switch in `onPostExecute`. I prefer keeping a named method, because the AsyncTask callback should stay a thin adapter from `Object` to the typed value. The helper's name also already says what it does.

Inside the helper, the switch has one real case and a default, so a plain if/else on `status == 1` reads more directly. The two `fragment.activity != null` checks can become one early return, since both branches need the activity and do nothing without it.

I want to keep the order of the existing checks exactly. First `isCancelled()`, then `intValue()`, then the activity check. That way even a null result with no activity still fails the same way it does now, rather than quietly returning. So I read `intValue()` into a local before testing the activity.

The comment explaining that saving follows `onIbcValidated` travels with those lines, because the order still matters. The "not activated" comment moves onto the else branch. The comment sits in front of the code 2 call, so it stays accurate there.

For `validateIbc`, returning directly from each path removes the local. The null case returns `Integer.valueOf(2)` and success returns `Integer.valueOf(1)`. The catch still prints the stack trace and returns `secengineexception.getStatus()`. The existing comment there about statuses other than 1 ending in the failure branch is still true once it names handleIbcResult instead of onPostExecute. I adjust its wording to say it is returned, since nothing is assigned anymore, and to name handleIbcResult, since the failure branch moves there. Whether `getStatus()` yields an `int` or an `Integer`, returning it from a method typed `Integer` compiles just as the assignment did.

Two example results show that nothing changes for the screen.

With a result of 1 and a live activity, the present `onPostExecute` calls `handleFetchResult(9, null)`, then `onIbcValidated()`, then `save(preferences)`. The new `onPostExecute` hands 1 to `handleIbcResult`. There `status == 1` is true, and the same three calls run in the same order.

Suppose instead the engine throws with a status of, say, 5. The background step returns 5 both before and after. The present `onPostExecute` falls into its default and calls `handleFetchResult(2, null)`. The new helper takes the else branch and makes the same call. The present `handleIbcResult` would have done nothing for 5, and that is the gap that disappears.

If the task is cancelled, both versions return before touching the result. If the activity is null, both versions do nothing after reading the value.

Nothing outside the class changes. The constructor signature the fragment uses to create the task stays as it is, and so do the fields and the overridden AsyncTask methods. `handleIbcResult` stays private.

A test should pin down three cases:
- A result of 1 produces code 9 followed by validation and a save.
- A non-1 status such as 2 or an exception status produces code 2 and leaves the account untouched.
- A cancelled task or a missing activity produces no calls at all.

@@ -28,37 +28,36 @@
     }
 
     private Integer validateIbc() {
-        Integer i;
         try {
             IbcUtil ibcutil = IbcUtil.getInstance();
-            if (ibcutil == null) {
-                i = Integer.valueOf(2);
-            } else {
-                ibcutil.activateIdentityAndDownload(userName, password, certificate);
-                i = Integer.valueOf(1);
-            }
+            if (ibcutil == null)
+                return Integer.valueOf(2);
+            ibcutil.activateIdentityAndDownload(userName, password, certificate);
+            return Integer.valueOf(1);
         } catch (SecEngineException secengineexception) {
             secengineexception.printStackTrace();
-            // The exception's status becomes the result, so any status other than 1 ends in the
-            // failure branch of onPostExecute.
-            i = secengineexception.getStatus();
+            // The exception's status is returned as the result, so any status other than 1 ends
+            // in the failure branch of handleIbcResult.
+            return secengineexception.getStatus();
         }
-        return i;
     }
 
     private void handleIbcResult(Integer integer) {
         if (isCancelled())
             return;
-        switch (integer.intValue()) {
-            case 1: // '\001'
-                if (fragment.activity != null) {
-                    fragment.activity.handleFetchResult(9, null);
-                    fragment.activity.account.onIbcValidated();
-                    fragment.activity.account.save(fragment.activity.preferences);
-                }
-                return;
+        int status = integer.intValue();
+        if (fragment.activity == null)
+            return;
+        if (status == 1) {
+            fragment.activity.handleFetchResult(9, null);
+            // Saving comes after onIbcValidated, so whatever that call changed on the
+            // account is written to the preferences.
+            fragment.activity.account.onIbcValidated();
+            fragment.activity.account.save(fragment.activity.preferences);
+        } else {
+            // not activated: the error dialog, and the code may be entered again
+            fragment.activity.handleFetchResult(2, null);
         }
-        return;
     }
 
     @Override
@@ -68,26 +67,7 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        Integer integer = (Integer) obj;
-        if (isCancelled())
-            return;
-        switch (integer.intValue()) {
-            case 1: // '\001'
-                if (fragment.activity != null) {
-                    fragment.activity.handleFetchResult(9, null);
-                    // Saving comes after onIbcValidated, so whatever that call changed on the
-                    // account is written to the preferences.
-                    fragment.activity.account.onIbcValidated();
-                    fragment.activity.account.save(fragment.activity.preferences);
-                }
-                return;
-            default:
-                // not activated: the error dialog, and the code may be entered again
-                if (fragment.activity != null) {
-                    fragment.activity.handleFetchResult(2, null);
-                }
-                return;
-        }
+        handleIbcResult((Integer) obj);
     }
 
 }
